The delegating client forwards only the URL-string callbacks to the wrapped client. The request-based callbacks never reach it: the newer error callback, the HTTP error callback, the request form of the navigation check, and the visited-history update. They fall through to the WebViewClient defaults instead.

A client passed to the ad view therefore behaves differently than it would if installed directly. Its handling of failed subresources, HTTP error statuses and request-based navigation is silently ignored.

These callbacks should reach the wrapped client unchanged. SSL handling, the page-start clearing and the three interception overloads must keep their current routing.

The class sits between the web view and a client that someone else supplies. Apart from a few deliberate exceptions, it passes each callback it overrides straight to `delegate`. The field's own comment says the rest plainly: callbacks this class does not override fall back to WebViewClient's defaults, not to the delegate. The set of forwarded callbacks is therefore the set the wrapped client ever sees.

That set is the older, string-based surface only: `onReceivedError` with an error code, description and failing URL; `shouldOverrideUrlLoading` with a URL string; page start and finish; scale, redirect and key events. The request-based siblings are missing. These are `onReceivedError` taking a `WebResourceRequest` and a `WebResourceError`, `onReceivedHttpError`, and `shouldOverrideUrlLoading` taking a `WebResourceRequest`. `doUpdateVisitedHistory` is missing too. When the engine fires any of these, the superclass default runs and the delegate is never asked.

The effect is easiest to see with a concrete delegate. Suppose it overrides `onReceivedHttpError` to note any response whose status is 404. An ad page loads and one image comes back with a 404. Today the call lands in WebViewClient's default and the delegate's method never runs, so it records nothing. With forwarding, the delegate receives the same view, the request for that image and the response carrying 404, and records it.

The navigation case matters more because it changes behaviour. Suppose a delegate overrides only the request form of `shouldOverrideUrlLoading` and returns true for a link it wants to open elsewhere. Today the engine reaches this class's inherited request-form method. That default most likely turns the request into a URL string and calls the string form. The string form here asks the delegate's string form, which the delegate did not override, so the answer is false and the page navigates away. With forwarding, the request form goes to the delegate's request form, which returns true, and the load is overridden as the delegate intended.

A delegate that overrides only the string form behaves exactly as today. Its inherited request form probably falls back to its own string form in the same way, so the answer is the same one it gives now. The existing comment stays accurate: only the delegate's answer decides whether a URL load is overridden, whichever form the engine uses.

I considered a different route. The new request-based callbacks could be funnelled into the existing string-based methods, for example by turning the request error into an error code and description and calling the legacy `onReceivedError`. The code already keeps the two forms apart, though, and both exist on WebViewClient, so the wrapped client may well implement one or both. Converting would double-report main-frame errors when the engine fires both forms. It would also drop information such as whether the request was for the main frame. Forwarding each form to its own counterpart on the delegate keeps the wrapper transparent, and transparency is the whole point of a delegating client.

I also looked at whether the owner should see any of these callbacks, as it does for the Bundle form of `shouldInterceptRequest`. Nothing in the class suggests the owner cares about errors or history. Its involvement is limited to clearing `loadedUrls` and `blockedUrls` at page start and answering interception requests, so these new methods go to `delegate` only.

Several pieces must not move. `onReceivedSslError` still cancels through the handler and never consults the delegate. `onPageStarted` still clears both collections before the delegate sees the new page. The three `shouldInterceptRequest` overloads keep their current destinations: the request-only form to the superclass, the Bundle form to the owner, and the URL form to the owner's `client` field. None of the forwarded callbacks overlaps with these, so there is no ordering question between them.

The new error method needs `WebResourceError`, which lives in the same interfaces package as the request and response types already imported, so one import joins the others. `WebResourceRequest` and `WebResourceResponse` are already imported for the interception overloads, and they serve `onReceivedHttpError` and the request form of `shouldOverrideUrlLoading` as they are. The signatures follow the X5 WebViewClient: a view, a URL and a reload flag for `doUpdateVisitedHistory`; a view, request and error for the new error callback; a view, request and response for the HTTP error. New methods go next to their existing string-form siblings so the file keeps its rough alphabetical grouping.

The header comment says the class forwards most callbacks unchanged, which is still true. I will add a sentence saying that both the string and the request-based forms of error, navigation and history callbacks reach the delegate, so a reader does not assume the older surface is the only one wired. The field comment about unoverridden callbacks falling back to WebViewClient stays correct as written.

One edge is a delegate that overrides both error forms. The engine probably calls both for a main-frame failure, as the platform WebView does. The delegate will now receive both, just as it would if installed directly, and deduplicating is its own business. Another edge is a delegate that overrides neither form. Forwarding then lands in the delegate's inherited WebViewClient default, which is what the wrapper was doing anyway, so nothing changes for such clients.

A test should install a recording delegate and drive each of the four callbacks through the wrapper, checking that the delegate receives the identical arguments. It should cover a request-form `shouldOverrideUrlLoading` override returning true, and check that the wrapper returns true. It should also confirm that `onReceivedSslError` still never reaches the delegate and that page start still empties both collections before the delegate's `onPageStarted` runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps another WebViewClient and forwards most callbacks to it unchanged, keeping a few for the
- * owning AdWebView. A page start first clears the owner's loadedUrls and blockedUrls, so they only
+ * owning AdWebView. Both the URL-string and the request-based forms of the error, navigation and
+ * visited-history callbacks reach the delegate, so it behaves as if it were installed directly.
+ * A page start first clears the owner's loadedUrls and blockedUrls, so they only
  * reflect the current page. SSL errors are cancelled here and never reach the delegate. Each
  * resource-interception overload goes somewhere different: the request-only form to this class's
  * default, the Bundle form to the owner, and the URL form to the owner's client field.
@@ -14,6 +16,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +35,12 @@
         DelegatingWebViewClient(AdWebView view, WebViewClient targetClient) {
             owner = view;
             delegate = targetClient;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url,
+                                           boolean isReload) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -63,6 +72,20 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Forwarded to the matching form on the delegate, not folded into the legacy form
+            // above, so a delegate overriding both sees each call exactly once.
+            delegate.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -121,4 +144,11 @@
             // Only the delegate's answer decides whether a URL load is overridden.
             return delegate.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The request form also goes to the delegate, so a delegate overriding only this form
+            // is still consulted; one that does not keeps WebViewClient's default behaviour.
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
     };
